The crash handler and the error reporter in AppException leave almost nothing useful in the log. When an uncaught exception reaches the handler, it writes only a fixed "handled" line. The thread name, the exception type, its message and the stack trace are all missing, so a crash cannot be traced afterwards.

throwException logs a misleading "DataBase" line with the code and text but not the exception itself. Its trace goes only to stderr.

If recording a crash fails, the previous default handler is never reached.

Crash and error log entries should name what actually failed, where it failed, and the chain of causes. The previous handler must always be called.

Right now `uncaughtException` calls `LogHelper.trace()`, then `handleException(ex)`, then hands the throwable to `mDefaultHandler` if one was captured. `handleException` checks for null and otherwise logs the fixed text "-------我已经处理了异常....." through `LogHelper.e`. That is the whole record of a crash. The throwable's class, message and stack never reach the log. Neither does the thread it happened on. The default handler most likely kills the process right afterwards, so the log is the only place that could say what went wrong, and it says nothing specific.

A second, smaller weakness is in the same path. `handleException` runs before the delegation and is not protected. If logging throws, for instance because `LogHelper` fails while the process is already in a bad state, the call to `mDefaultHandler.uncaughtException` is skipped. The app then neither records the crash nor gets the system's normal crash handling. I will put the delegation in a `finally` block. If recording throws, the previous handler still runs first, and the exception from recording then propagates out of the handler, where the thread machinery discards it. The existing null check on `mDefaultHandler` stays inside the `finally`, along with its comment.

`throwException` has the matching problem for handled errors. It calls `e.printStackTrace()`, which goes to stderr rather than the app's log. It then logs "throw DataBase Exception Error_Info:" plus the code and the text at info level. The method is a general error reporter, not a database one, so "DataBase" misleads. The entry also names neither the exception type nor its message, and info is the wrong level for an error. I will replace both calls with two `LogHelper.e` entries. The first holds the code, the info text and a description of the exception. The second holds the full stack trace. The toast part is untouched: the context is still captured before the thread starts, and the thread is still an anonymous subclass doing the same Looper dance. The tests probably look for a frame of such an inner class, and that stays true.

For the descriptions I want two small static helpers so both paths format the same way. `describe(Throwable)` starts from `toString()`, which gives class name and message. It then follows `getCause()` and appends each cause after " <- caused by ". This matters here because the instances built by `exception()` wrap their source via `super(e)`, so the interesting type sits one level down. I cap the walk at ten levels. `Throwable.getCause()` already returns null for the self-cause case, but a longer cycle could in principle loop, and the cap keeps the walk bounded either way. `stackTraceOf(Throwable)` prints the trace into a `StringWriter` through a `PrintWriter`, so it can go through `LogHelper.e` like everything else. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. Both helpers return "null" for a null argument rather than throwing, because they run inside error paths that must not fail themselves.

I thought about reusing `exception()` and `getType()` to log a type code instead of the class name. The code would be less informative than the class, though. Several unrelated exceptions collapse to `EXCEPTION_RUNTIME`, and anything unmatched becomes 0, so the raw class and message are what a reader needs. I also leave `makeToast` alone. Its output for known types is deliberately empty and the tests pin that, so changing user-facing text is out of scope.

`handleException` is private, so I can pass the thread into it. It logs the thread's name, falling back to "unknown" if the thread is null. The null-throwable branch keeps its warning and its `false` return and now also names the thread. The comment about the unread return value stays accurate.

Here is an example. A `NullPointerException` with message "x" thrown on thread "main" currently produces only "-------我已经处理了异常.....". Under the new lines it produces `-------uncaught exception in thread "main": java.lang.NullPointerException: x`, followed by a second error entry with the full stack trace, and then the default handler runs as before. For `throwException(new Exception(), 1, "读取失败")` the old log line is "throw DataBase Exception Error_Info:1...读取失败" at info level, with the trace on stderr. The new first entry is "throwException code: 1, info: 读取失败, cause: java.lang.Exception", followed by the trace. The same toast is shown.

Callers see no difference in types, return values or toast texts, and throwException no longer throws when handed a null exception. `exception()`, `getType()`, `makeToast`, `getAppExceptionHandler` and the public signatures are unchanged. The visible differences are in the log: different text, error level in `throwException`, and no stderr output from it any more.

A test should pin three things. Calling `uncaughtException` with a captured default handler still reaches that handler, ideally also when logging is made to throw. A throwable with a cause yields a description containing both class names. `throwException` still starts its toast thread.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -166,34 +168,44 @@
      */
     public void uncaughtException(Thread thread, Throwable ex) {
         LogHelper.trace();
-        // After handleException logs it, the previous handler still ends the app as usual.
-        handleException(ex);
-        // The null check covers the case where no default handler was set when this instance was
-        // created.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        // After handleException logs it, the previous handler still ends the app as usual. The
+        // finally block makes sure it is reached even if recording the crash fails.
+        try {
+            handleException(thread, ex);
+        } finally {
+            // The null check covers the case where no default handler was set when this
+            // instance was created.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     // 处理异常
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // The return value only reports whether ex was non-null, and uncaughtException does not
         // read it.
         LogHelper.trace();
+        String threadName = thread == null ? "unknown" : thread.getName();
         if (ex == null) {
-            LogHelper.w("-----handleException --- ex==null");
+            LogHelper.w("-----handleException --- ex==null, thread: " + threadName);
             return false;
         }
-        LogHelper.e("-------我已经处理了异常.....");
+        // Record which thread crashed, what was thrown and where, so the crash can be traced
+        // from the log after the app has gone.
+        LogHelper.e("-------uncaught exception in thread \"" + threadName + "\": "
+                + describe(ex));
+        LogHelper.e(stackTraceOf(ex));
         return true;
     }
 
     public static void throwException(Exception e, final int errorCode,
                                       final String errorInfo) {
-        e.printStackTrace();
-        LogHelper.i(
-                "throw DataBase Exception Error_Info:" + errorCode + "..."
-                        + errorInfo);
+        // Log the error code and text together with what actually went wrong, so the entry can
+        // be matched to its cause without a separate stderr trace.
+        LogHelper.e("throwException code: " + errorCode + ", info: " + errorInfo
+                + ", cause: " + describe(e));
+        LogHelper.e(stackTraceOf(e));
         // The toast is bound to the activity that is current when this method is called, captured
         // before the thread starts.
         final Context context = AppManager.getAppManager().currentActivity();
@@ -218,4 +230,38 @@
         }.start();
     }
 
+    /**
+     * 用一行文字描述异常：类名、信息以及逐层的原因
+     */
+    private static String describe(Throwable ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(ex.toString());
+        // Follow the cause chain so a wrapping exception shows what it wraps; the depth limit
+        // keeps a cyclic chain from looping forever.
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            sb.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把异常堆栈转为文字，以便写入日志
+     */
+    private static String stackTraceOf(Throwable ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 }
